The ship monitor presenter handles replies from the GPS service in two places that are nearly copies of each other. The ship list subscriber and the shared location/track subscriber each restate the same empty completion handler, the same transport error handling, the same reply logging, and the same three-way judgement of the success field. A future fix to any of these, such as a change to how a server refusal is shown, would have to be made twice and could drift. There should be one place that decides how a reply is logged and judged. Every text the user sees and every view call must stay as it is today.

Today the presenter builds two kinds of rx Subscriber. queryShips creates an anonymous Subscriber<String> inline. gpsSubscriber returns another anonymous one, parameterised by the track flag. The two share more than they differ. Both have an empty onCompleted. Both have an onError that prints the stack trace and passes ErrorMessages.getErrorMessage(e) to view.showError. Both begin onNext by logging the raw response under tag. Both then apply the same rule to the parsed success field. An empty value shows a local failure text. Exactly "true" hands data to the view. Anything else shows the server's message. The only real differences are how the response is parsed (Result.fromJson against Gson into SearchShipMonitorInfo), which local failure text is used, and which view method receives the data.

This duplication is a maintenance hazard. The contract described in the file header, "empty gives a local failure text, exactly true passes, anything else shows the server's message", is written out twice with its own if/else-if/else ladder. If someone later changes how refusals are presented, or how transport errors are reported, they have to find both copies. So I want one base subscriber that owns the boilerplate, and one small helper that owns the success judgement.

I also considered a single generic subscriber that takes a parser and a consumer as arguments. The file does not use functional interfaces anywhere. The two parse paths return different types (Result and SearchShipMonitorInfo) with no shared supertype I can rely on. Forcing them through one generic pipeline would need adapter types that this file does not have. A lighter split fits the existing style better. It mirrors the anonymous-subclass pattern the file already uses, just one level up.

The base is a private abstract inner class, ReplySubscriber, that extends Subscriber<String>. It is non-static because it needs the presenter's view and tag. It keeps the empty onCompleted and the exact onError body. Its onNext logs the response with Logger.log(tag, response) and then delegates to an abstract onReply(String response). Each request supplies only onReply, which holds the parsing and the view call.

The success judgement becomes a private method, accepted(success, message, failText), that returns a boolean. When success is empty it calls view.showError(failText) and returns false. When success is not "true" it calls view.showError(message) and returns false. Otherwise it returns true and the caller hands the data to the view. Returning a boolean keeps the data step in the caller, where the type-specific work already lives: the ShipSelectList round trip for ships and the GpsOrig extraction for location and track. Nothing needs to be passed through the helper as an Object.

One small behavioural difference to think through: getMessage() is now called before the success branch is known, not only in the final else. getSuccess and getMessage on Result and SearchShipMonitorInfo are probably plain getters with no side effects, so evaluating the message early changes nothing that can be observed. The message still reaches the view only in the same case as before. I am also assuming both getters return String, which the current use with TextUtils.isEmpty and view.showError strongly suggests. That still has to be confirmed against the entity classes when compiling.

The null handling stays exactly where it was. If Result.fromJson or Gson returned null, the current code would throw on result.getSuccess(), and the new code would throw on the same call inside onReply. That is not something this refactor should quietly change. The result.getData() == null guard in the location/track path stays inside the success branch, so a successful reply with no data still sends null points to showLocation or showTrack.

For the ship list, the raw ArrayList cast and its explanatory comment move unchanged into the success branch of onReply. The comment about the page going out as JSON and the reply arriving as raw text stays above the call. gpsSubscriber keeps its signature, returning Subscriber<String>, so queryLocation and queryTrack need no changes. The activity constructs the presenter with itself and calls queryShips, queryLocation and queryTrack with a token and parameters. None of those signatures change, and the constructor still registers the presenter with the view.

Two examples check the equivalence. Take a ship list reply whose success field is "false" and whose message is some server text M. Today onNext logs the response, sees that "false" is not empty and not "true", and calls view.showError(M). Under the new structure, ReplySubscriber.onNext logs the response, onReply parses the Result, accepted sees a non-empty value other than "true", and calls view.showError(M) before returning false, so no list is shown. Now take a track reply whose success field is missing. Today the empty branch calls view.showError("获取轨迹失败!"), because track is true. In the new code the failText argument is computed as track ? "获取轨迹失败!" : "获取定位失败!", which is the same string, and accepted shows it and returns false.

A transport failure on any of the three requests still goes through the one onError. It prints the stack trace and shows ErrorMessages.getErrorMessage(e), so the text is the same as before. The logging order is preserved as well: queryLocation still logs its parameters before sending, and every reply is still logged before it is parsed.

A test for this presenter should pin the three outcomes for each request type with a mocked View2. An empty success field should produce the right local failure text: "查询船舶失败!" for ships, "获取定位失败!" for location and "获取轨迹失败!" for track. A "true" success should produce exactly one call to showShipList, showLocation or showTrack, with no showError. Any other value should produce showError with the server message and no data call. The case where data is null on a successful location reply is also worth a test, to confirm showLocation still receives null. Finally, a test should check that an error from the observable yields the ErrorMessages text, so the shared onError is covered once for all paths.

@@ -38,35 +38,60 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Common handling for every GpsApi reply: nothing on completion, transport errors shown through
+     * ErrorMessages, and every response logged before the subclass parses it in onReply.
+     */
+    private abstract class ReplySubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            view.showError(ErrorMessages.getErrorMessage(e));
+        }
+
+        @Override
+        public void onNext(String response) {
+            Logger.log(tag, response);
+            onReply(response);
+        }
+
+        abstract void onReply(String response);
+    }
+
+    /**
+     * Judges a reply's success field. Empty shows failText, anything but exactly "true" shows the
+     * server's message; only "true" returns true so the caller can pass the data to the view.
+     */
+    private boolean accepted(String success, String message, String failText) {
+        if (TextUtils.isEmpty(success)) {
+            view.showError(failText);
+            return false;
+        }
+        if (!"true".equals(success)) {
+            view.showError(message);
+            return false;
+        }
+        return true;
+    }
+
     //查询我的船舶列表
     public void queryShips(String token, Page page) {
         // The page goes out as a JSON string, and the reply arrives as raw response text.
-        GpsApi.findMyShips(token, new Gson().toJson(page), new Subscriber<String>() {
+        GpsApi.findMyShips(token, new Gson().toJson(page), new ReplySubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(ErrorMessages.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(String response) {
-                Logger.log(tag, response);
+            void onReply(String response) {
                 Result result = Result.fromJson(response);
-                if (TextUtils.isEmpty(result.getSuccess())) {
-                    view.showError("查询船舶失败!");
-                } else if ("true".equals(result.getSuccess())) {
+                if (accepted(result.getSuccess(), result.getMessage(), "查询船舶失败!")) {
                     // The data part is turned back into JSON text and parsed as ShipSelectList.
                     // The raw cast to ArrayList holds because Gson builds List fields as
                     // ArrayList.
                     ArrayList<ShipInfo> list = (ArrayList) new Gson().fromJson(result.getData().toString(), ShipSelectList.class).getList();
                     view.showShipList(list);
-                } else {
-                    view.showError(result.getMessage());
                 }
             }
         });
@@ -91,25 +116,11 @@
     private Subscriber<String> gpsSubscriber(final boolean track) {
         // Each request gets a fresh Subscriber, and the flag fixed here decides which view method
         // and which failure text it uses.
-        return new Subscriber<String>() {
+        return new ReplySubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(ErrorMessages.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(String response) {
-                Logger.log(tag, response);
+            void onReply(String response) {
                 SearchShipMonitorInfo result = new Gson().fromJson(response, SearchShipMonitorInfo.class);
-                if (TextUtils.isEmpty(result.getSuccess())) {
-                    view.showError(track ? "获取轨迹失败!" : "获取定位失败!");
-                } else if ("true".equals(result.getSuccess())) {
+                if (accepted(result.getSuccess(), result.getMessage(), track ? "获取轨迹失败!" : "获取定位失败!")) {
                     List<SearchShipMonitorInfo.DataBean.GpsOrigBean> points =
                             result.getData() == null ? null : result.getData().getGpsOrig();
                     if (track) {
@@ -117,8 +128,6 @@
                     } else {
                         view.showLocation(points);
                     }
-                } else {
-                    view.showError(result.getMessage());
                 }
             }
         };
